On the clan settings screen, any refresh of the clan data overwrites the name and tag fields, so text the user is still typing vanishes even when the refresh has nothing to do with it. While the screen is open, a refresh of the same clan should leave a field alone if the user has changed it and not yet sent it, and still bring an untouched field up to date. Once the user presses update, the next refresh should show the clan's own values again. Users without the right to edit settings, and refreshes while the screen is hidden, should behave as today.

Today updateClan copies clan.getInfo().getName() into nameField and clan.getInfo().getTag() into labelField every time it gets past its early returns. It does not ask whether the user has typed anything since the last call. The map stage calls updateClan with a clan taken from an event as well as when isNeedUpdate is true, so a refresh can probably arrive while somebody is halfway through a new name.

The cause is that the menu has no memory of what it last loaded. From the field text alone I cannot tell a value the clan supplied from one the user typed. So I remember, for each field, the text it held right after loading. If the current text differs from that, the user has changed it. I track the two fields separately, because someone editing only the name should still see a tag that changes elsewhere.

I considered comparing the field directly with the incoming clan value, but that cannot work: a difference might mean the user typed, or it might mean the clan was renamed. Comparing with the last loaded text separates the two. I also read that text back from the field instead of storing the clan's string, since the field may shorten or filter what it is given, and an adjusted value would then look like a user edit forever.

Take a clan named "Red Foxes" with the tag "RFX", and a user who has typed "Red Wolves" in the name field. A refresh of the same clan arrives with the tag now "RWV". Under the present lines the name field goes back to "Red Foxes" and the tag becomes "RWV". Under the new ones the name field differs from the remembered "Red Foxes", so "Red Wolves" stays, while the tag still equals the remembered "RFX" and is replaced by "RWV".

Pressing update needs its own treatment. If the remembered text stayed at "Red Foxes" after "Red Wolves" was sent, the field would count as edited for as long as the screen stayed open, and a later rename to "Red Bears" would not appear in that time. So the button listener records the current texts as loaded just before it publishes UpdateClanInfoEvent. I do it before publishing in case the bus delivers at once and a refresh runs inside that call. The event still carries the same two field texts. The cost is that if the update is refused, the next refresh puts the clan's value back, which seems honest to me; anything typed after the press differs from the sent text and is kept.

Edits are kept only under three conditions. The menu must be shown, so a refresh while it is hidden loads the clan's values as it does now. The member's type must have canEditSettings, because text from someone who may not change settings should not block the real values. And the clan id must match the one last loaded, so a half-typed name for one clan never carries over to another. When any of these fails, both fields are simply set, exactly as at present.

The first load needs no special case. Both remembered texts start empty, and the remembered id starts at zero, which I assume is never a real clan id; even if it were, fields that still hold an empty text would count as untouched and be filled. Storing the id in a long suits whichever integer type the clan uses. The method comment on updateClan says it copies the name and tag whenever the current user is a member, so that wording has to change too.

A test should pin down that an edited field survives a refresh of the same clan while the menu is shown, and that the other, untouched field still updates. It should also check that a refresh after pressing update loads the clan's values, and that a hidden menu, a different clan id or a member without canEditSettings each lets both fields be overwritten.

@@ -68,6 +68,18 @@
      */
     private Clan clan;
 
+    /**
+     * Texts the name and tag fields held right after they were last loaded or sent. A field whose
+     * text differs from its value here holds an edit the user has not sent yet.
+     */
+    private String loadedName = "";
+    private String loadedTag = "";
+
+    /**
+     * Id of the clan the fields were last loaded from; edits are never carried over to another one.
+     */
+    private long loadedClanId;
+
     public ClanConfigMenu(GameStage stage) {
         super(stage, false);
 
@@ -207,6 +219,10 @@
             @Override
             public void onEvent(Object sender, int event, Object... args) {
                 if (event == 1 && clan != null) {
+                    // The edits count as sent from here on, so the next refresh may replace them.
+                    // Recorded before publishing in case a refresh runs inside that call.
+                    loadedName = nameField.getText();
+                    loadedTag = labelField.getText();
                     // Sends whatever text the two fields hold at press time, including edits not
                     // yet sent.
                     SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent
@@ -217,8 +233,22 @@
     }
 
     /**
+     * Sets the field to value, unless keepEdits is true and the user has changed the field since
+     * loadedText was recorded. Returns the text to compare with next time; it is read back from
+     * the field, which may not accept the value unchanged.
+     */
+    private String loadField(AdaptiveTextField field, String loadedText, String value, boolean keepEdits) {
+        if (keepEdits && !field.getText().equals(loadedText)) {
+            return loadedText;
+        }
+        field.setText(value);
+        return field.getText();
+    }
+
+    /**
      * Stores the clan and, when the current user is a member, copies the name and tag into the
-     * fields, rebuilds one row per member, then sets the three action buttons from the user's
+     * fields, except where a shown field holds an unsent edit by a user who may edit settings,
+     * rebuilds one row per member, then sets the three action buttons from the user's
      * member type. A null clan or a missing membership hides the menu if it is shown and returns
      * with the old rows and flag left in place.
      */
@@ -241,8 +271,12 @@
             return;
         }
 
-        nameField.setText(clan.getInfo().getName());
-        labelField.setText(clan.getInfo().getTag());
+        // A refresh while the menu is hidden always loads the clan's own values.
+        boolean keepEdits = isShown() && member.getType().canEditSettings
+                && clan.getId() == loadedClanId;
+        loadedName = loadField(nameField, loadedName, clan.getInfo().getName(), keepEdits);
+        loadedTag = loadField(labelField, loadedTag, clan.getInfo().getTag(), keepEdits);
+        loadedClanId = clan.getId();
 
         // clear() drops every cell and actor, including hint_bg, so it is put back before the rows
         // are added.
